The printer configuration screen cannot tell "Bluetooth is switched off" apart from "no printer is paired". With Bluetooth off, the user gets the same empty list and no hint that turning Bluetooth on would show their printers. The list is also only rebuilt when the screen resumes. Switching Bluetooth on or off from the quick settings panel, or a pairing being added or removed, leaves it stale until the user leaves and comes back.

When Bluetooth is off, the screen should offer to switch it on. It should do this once, not every time the screen resumes. The list should follow Bluetooth and pairing changes while the screen is open.

Today `initData` runs from `onResume` and looks at only two things: whether `BluetoothAdapter.getDefaultAdapter()` returns null, and whether `getBondedDevices()` returns a non-empty set. A non-empty set goes into the adapter as a copied `ArrayList`. Any other case gets `setNewData(null)` plus the empty view built from `R.string.empty_print_list`. The adapter's enabled state is never checked. A switched-off adapter typically reports an empty bonded set, so it falls into the same branch as a phone with no paired printer. The user sees "no printers" and nothing tells them the real cause is that Bluetooth is off.

The second gap is when the list gets refreshed. The header comment relies on `onResume` because pairing happens in the system settings, which pauses this screen. The quick settings panel does not pause the activity, though. Toggling Bluetooth from there leaves whatever list was built last: stale devices after switching off, or an empty view after switching on. The same is true when a bond is removed or completes while the screen stays in front.

I want two things. First, an explicit prompt to enable Bluetooth when the adapter exists but is off. Second, a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` that simply calls `initData` again. Reusing `initData` as the single place that decides what the list shows keeps the receiver trivial. The `onResume` path also keeps working exactly as the header describes.

For the prompt, the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent is the natural tool. I launch it with `startActivityForResult` and a private request code. Calling `enable()` directly would switch the radio on without asking, which is not something a settings screen should do silently. Another option is to send the user to `Settings.ACTION_BLUETOOTH_SETTINGS`, which `scanBluetoothConnect` already does. That is a heavier detour than the one-tap system dialog, though, and it mixes "turn it on" with "pair something".

The prompt has to stop somewhere. The system dialog is an activity on top of this one, so when the user declines it, this screen resumes. If `onResume` asked every time the adapter is off, declining would immediately reopen the dialog in a loop. I keep a `mEnableRequested` flag, which is set whenever the request is launched. `onResume` only asks when the flag is clear. The flag is cleared again when the receiver sees `STATE_ON`. So if Bluetooth is later switched off and the user comes back to the screen, they are asked once more, which seems right.

The receiver itself never prompts. If the user deliberately switches Bluetooth off from quick settings while looking at the list, popping a dialog to undo that would be rude. On `STATE_OFF` the receiver just rebuilds the list, which then lands on the empty view. Only the resume path and the scan button can show the dialog.

For the scan button, the current order is: toast when there is no adapter, otherwise open Bluetooth settings. I insert a middle case. When the adapter exists but is off, the button calls the same request method regardless of the flag, because pressing it is an explicit action by the user. Once Bluetooth is on, the button behaves as before and opens the settings page. The long toast for a device without Bluetooth stays as it is. The Javadoc on `scanBluetoothConnect` needs to mention the new case.

`initData` gets restructured a little. Its two empty branches are identical, and a third one is needed for the disabled adapter. I pull `setNewData(null)` and the `getEmptyView` call into a small `showEmptyList` helper. I check `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()` first and return early. After that comes the bonded-set logic, unchanged apart from indentation and its empty branch now calling `showEmptyList`. The empty view itself stays the same resource and icon, so nothing visible changes for the no-adapter and no-pairing cases. Its comment has to say that the switched-off case also lands there and is covered by the prompt.

When the request comes back, `onActivityResult` only needs to handle refusal. If the user accepts, `onResume` runs right after the dialog closes. The `STATE_ON` broadcast also arrives and rebuilds the list, so there is nothing more to do on success. On any result other than `RESULT_OK` for my request code, I show a short toast explaining that Bluetooth is off and the paired printers cannot be listed. The wording is in the same Chinese, hard-coded style as the other toasts in this class. I call `super.onActivityResult` first so that whatever `BaseActivity` probably does with results is not swallowed.

For the receiver's lifecycle, I register it at the end of `initView`, after `mAdapter` exists, because `onReceive` dereferences it through `initData`. I unregister it in an `onDestroy` override before calling super. A `mReceiverRegistered` flag makes unregistering safe if `initView` never ran. Registering in `onStart`/`onStop` would be the tighter choice. However, `onResume` already rebuilds on every return, and keeping the list current while the screen is covered costs nothing but a few cheap rebuilds on the main thread, where `registerReceiver` without a handler delivers anyway.

For bond changes, only `BOND_BONDED` and `BOND_NONE` matter. `BOND_BONDING` is an intermediate state, and the bonded set does not change yet. For adapter state I react to `STATE_ON` and `STATE_OFF` and ignore the turning-on and turning-off transitions. In those transitions `isEnabled()` may report values that flip a moment later, and rebuilding then would just cause flicker.

Take a phone with two paired printers and Bluetooth off. With the present lines, `onResume` calls `initData` and the adapter is not null. The bonded set typically comes back empty, so the list shows the empty view. With the new lines, the list still shows the empty view, and `onResume` launches the enable request once. If the user accepts, the `STATE_ON` broadcast triggers `initData`, which now reads both devices, and the two printers appear. If the user declines, the toast appears and the screen stays empty without reopening the dialog. Pressing the scan button asks again.

Now take the same phone with Bluetooth on and the two printers listed, and the user switches Bluetooth off from the notification shade. With the present lines, the two stale rows stay. Tapping one still saves its address under `config_bluetooth` and closes the screen. With the new lines, the `STATE_OFF` broadcast rebuilds the list into the empty view and no dialog appears. `returnCheckItem` and the stored key are untouched, so the saved format stays the same for whatever reads it later.

A test should check the following. A disabled adapter shows the empty view and fires exactly one `ACTION_REQUEST_ENABLE` across repeated resumes. A refusal produces the toast and no new request, while the scan button requests again. A `STATE_ON` broadcast clears the flag and repopulates the list. `BOND_BONDED` and `BOND_NONE` rebuild it, while `BOND_BONDING` does not. The no-adapter path still shows the empty view on resume and the long toast from the scan button, without any enable request.

@@ -1,14 +1,19 @@
 /*
  * Lists the Bluetooth devices already paired with the phone and stores the address of the one the
  * user picks as the configured printer. The list is rebuilt in onResume, so a device paired in the
- * system Bluetooth settings, opened by the scan button, shows up on return. The adapter reports
- * the choice through returnCheckItem, which saves the address and closes the screen.
+ * system Bluetooth settings, opened by the scan button, shows up on return. While the screen is
+ * alive, Bluetooth on/off and pairing changes also rebuild it. When Bluetooth is switched off the
+ * user is asked once to turn it on. The adapter reports the choice through returnCheckItem, which
+ * saves the address and closes the screen.
  */
 package com.quadavik.zebra.ui.mine;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +44,30 @@
     @BindView(R.id.print_config_rcv)
     RecyclerView mRecyclerView;
     private PrintConfigAdapter mAdapter;
+    private static final int REQUEST_ENABLE_BT = 1001;
+    // Set when the enable prompt is launched, so declining it does not reopen it on every resume.
+    private boolean mEnableRequested = false;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    mEnableRequested = false;
+                    initData();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    initData();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    initData();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -63,6 +92,10 @@
         mAdapter = new PrintConfigAdapter(R.layout.item_bluetooth_config, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+        mReceiverRegistered = true;
 
     }
 
@@ -70,28 +103,60 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again after every return, for example from the system
-        // Bluetooth settings.
+        // Bluetooth settings. While the screen is alive the receiver rebuilds it as well.
         initData();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && !mEnableRequested) {
+            requestEnableBluetooth();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
-        // getDefaultAdapter returns null on a device without Bluetooth. That case and an empty
-        // paired set both show the same empty view.
+        // getDefaultAdapter returns null on a device without Bluetooth, and a switched-off adapter
+        // has no paired devices to report. Both cases and an empty paired set show the same empty
+        // view. For the switched-off case, the enable prompt is there as well.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-            if (bondedDevices != null && bondedDevices.size() != 0) {
-                // The paired set is copied into a new list, so the adapter does not hold the set
-                // returned by the system.
-                ArrayList<BluetoothDevice> blueList = new ArrayList<>(bondedDevices);
-                mAdapter.setNewData(blueList);
-            } else {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(getEmptyView(R.mipmap.scan_bluetooth_empty_icon, getString(R.string.empty_print_list)));
-            }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            showEmptyList();
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null && bondedDevices.size() != 0) {
+            // The paired set is copied into a new list, so the adapter does not hold the set
+            // returned by the system.
+            ArrayList<BluetoothDevice> blueList = new ArrayList<>(bondedDevices);
+            mAdapter.setNewData(blueList);
         } else {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(getEmptyView(R.mipmap.scan_bluetooth_empty_icon, getString(R.string.empty_print_list)));
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(getEmptyView(R.mipmap.scan_bluetooth_empty_icon, getString(R.string.empty_print_list)));
+    }
+
+    private void requestEnableBluetooth() {
+        mEnableRequested = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On success the STATE_ON broadcast and onResume rebuild the list; only refusal needs a hint.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, "蓝牙未开启，无法获取已配对的打印机", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,12 +186,15 @@
 
     /**
      * Pairing happens in the system Bluetooth settings; on a device without a Bluetooth adapter a
-     * long toast is shown instead.
+     * long toast is shown instead. A switched-off adapter is first offered to be turned on, even
+     * if that prompt was declined before.
      */
     private void scanBluetoothConnect() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_LONG).show();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
         } else {
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             startActivity(intent);
